The static helpers that move a transaction through an exchange's jbi-transaction property only work when they see the form they expect. Decoding an exchange that already holds a decoded transaction fails with a bare cast error. Encoding an exchange that already carries the transport form quietly replaces it with whatever the calling thread holds, which may be a different transaction. Any other value is overwritten on encode but rejected on decode. Each form the property can take should get one clear treatment, so that encoding or decoding twice is harmless and unusable values fail the same way on both paths.

The two static helpers are the whole bridge between JOTM and the exchange. encodeTransactionContext turns a JOTM context into the plain PetalsTransactionContext and stores it in the property. decodeTransactionContext turns it back, associates it with the thread and leaves a TransactionImpl in the property. So over its life the property holds one of three things: nothing, the transport form, or a TransactionImpl. Each helper is written for only part of that set.

decodeTransactionContext starts with an unconditional cast to PetalsTransactionContext. Its own comment says any other non-null value throws ClassCastException. One such value is the TransactionImpl that decode itself writes. Decoding the same exchange twice, or decoding an exchange whose TransactionImpl was never turned into the transport form, therefore fails. Encode leaves a TransactionImpl in place whenever the transaction is not active, so this can happen in practice. The receiver gets a cast failure instead of the transaction's context.

encodeTransactionContext has the opposite gap. Its first test only asks whether the property is a TransactionImpl. Everything else, including a PetalsTransactionContext that is already in transport form, goes to the thread fallback. If the calling thread has an active transaction, that transaction's context is written over whatever the exchange carried, and the two need not be the same transaction. If the thread has none, the property is left alone. So a second encode either does nothing or silently swaps the transaction, depending on unrelated thread state.

Two examples make this concrete. Take an exchange whose property holds a PetalsTransactionContext for transaction A, encoded again from a thread where transaction B is active. Today the status check on current sees STATUS_ACTIVE, B's Xid, coordinator and timeout are copied into a new PetalsTransactionContext, and A is lost. Afterwards the property stays A's transport form and nothing is written. Now take an exchange that has already been decoded, so the property holds a TransactionImpl, and decode it again. Today the cast throws before the thread is touched. Afterwards that TransactionImpl's propagation context is associated with the thread and the property keeps the same TransactionImpl.

My fix dispatches on the property value once, in both helpers, over the same set of cases. Decode treats null as today: the thread association is left alone. The transport form is rebuilt, associated with the thread and replaced by a TransactionImpl, exactly as now. A TransactionImpl is already decoded, so its propagation context is associated with the thread through setPropagationContext, the same call the transport-form branch uses, and the property is left as it is. Encode treats the transport form as already encoded and returns without touching the exchange. A TransactionImpl is encoded only when it is active, as today. With no property it falls back to the thread, also as today.

That leaves values that are neither form, such as a transaction object from some other manager or a string put there by mistake. Decode already fails on them with ClassCastException. Encode currently either ignores them or overwrites them with the thread's transaction. Neither outcome is a real propagation, and the overwrite hides the mistake. I make both helpers throw the same ClassCastException here, with a message naming the property and the class actually found. I keep the exception type ClassCastException, not something like IllegalArgumentException, so that any caller already prepared for decode's cast failure keeps working. Encode gains the same unchecked failure, which callers will notice. Its javadoc says so.

One alternative is to keep the cast in decode and only add an instanceof guard for TransactionImpl. That fixes double decoding but leaves encode overwriting transport forms and treating foreign values differently from decode. The point is that both directions agree on what each form means, so I reshape both around the same four cases.

Another alternative is for encode to translate any javax.transaction.Transaction, not just TransactionImpl. The code has no way to get a JOTM propagation context from a foreign transaction object. Guessing one from the thread is exactly the silent substitution I want to stop, so foreign values are rejected instead.

The conversion in each direction is now needed from one branch each, but it is the part most worth keeping identical, so I move it into two private helpers. One rebuilds the XidImpl and InternalTransactionContext from formatID, globalTransactionID, branchQualifier, timeOut and coordinator. The other copies the Xid parts, coordinator and timeout into a new PetalsTransactionContext. Both use the same constructors and accessors the methods call today, so the transport form written to the property is field for field what it is now. A third private helper builds the ClassCastException so both paths produce the same message. The helpers go at the end of the class, and the class javadoc gains a short description of the three forms so the contract sits in one place.

Edge cases. In the TransactionImpl branch of encode, the old code checked transaction != null after an instanceof test that had already ruled null out. That check disappears because the instanceof test already excludes null. Encode now reads the property once instead of twice. That changes nothing visible, since nothing runs in between. Encode still sets the transacted flag only when it writes a context. An exchange that already holds the transport form is left exactly as it is, flag included, so no state is invented for it. Decode's TransactionImpl branch does not check status, just as the transport-form branch never did. A receiver therefore sees a rollback-only transaction as rollback-only instead of failing on a cast.

The thread fallback in encode now runs only when the property is null, not for "anything that is not a TransactionImpl". For the plain exchanges the example code encodes, with no property set, the result is the same as today: the thread's active transaction is written and the exchange is flagged transacted. The round trip of encode then decode, which the existing test exercises, goes through the same branches and conversions as before.

The begin() comment, which says its coordinator stub is what encode copies into exchanges, is still true because the copying helper reads getCoordinator from the same context. The comment on the static current field still describes what the helpers need. Decode's comment about a non-null value making the cast throw becomes false, so it is replaced by the new dispatch comments.

A test should pin down the following. Encoding twice, with a different active transaction on the second call, leaves the first transport form in place. Decoding twice leaves the same TransactionImpl in the property and does not throw. Both helpers throw ClassCastException for a property of an unrelated type, and the message contains that type's name. An exchange with no property still gets the thread's active transaction on encode and is left untouched on decode.

@@ -35,6 +35,11 @@
 
 /**
  * Petals Transaction service. Only a proxy in front of Jotm.
+ * <p>
+ * The jbi-transaction property of an exchange holds one of three things: nothing when the exchange is not transacted,
+ * the transport form PetalsTransactionContext once it has been encoded, or a JOTM TransactionImpl once it has been
+ * decoded. encodeTransactionContext and decodeTransactionContext accept all three, so applying either of them twice
+ * is harmless. Any other value makes both of them throw a ClassCastException naming the class found.
  */
 @Component(provides = { @Interface(name = "service", signature = TransactionManager.class) })
 public class TransactionManagerImpl implements TransactionManager {
@@ -53,25 +58,33 @@
      * PetalsTransactionContext.
      * 
      * @param messageExchangeDecorator
+     * @throws ClassCastException
+     *             if the property holds neither a PetalsTransactionContext nor a TransactionImpl
      */
     public static final void decodeTransactionContext(final MessageExchangeWrapper messageExchangeDecorator) {
-	// When the exchange arrives transacted, the property holds the transport form,
-	// PetalsTransactionContext. Any other non-null value makes this cast throw ClassCastException.
-	final PetalsTransactionContext tctx = (PetalsTransactionContext) messageExchangeDecorator
-			.getProperty(MessageExchange.JTA_TRANSACTION_PROPERTY_NAME);
+	final Object property = messageExchangeDecorator.getProperty(MessageExchange.JTA_TRANSACTION_PROPERTY_NAME);
 	// With no property the exchange is not transacted, and the thread's transaction association is
 	// left as it was.
-	if (tctx != null) {
-	    // Rebuilds the JOTM Xid and context from the plain fields written by
-	    // encodeTransactionContext, keeping the same coordinator and timeout.
-	    final XidImpl xid = new XidImpl(tctx.formatID, tctx.globalTransactionID, tctx.branchQualifier);
-	    final TransactionContext localTC = new InternalTransactionContext(tctx.timeOut, tctx.coordinator, xid);
+	if (property == null) {
+	    return;
+	}
+	if (property instanceof PetalsTransactionContext) {
+	    // When the exchange arrives transacted, the property holds the transport form. It is rebuilt
+	    // into a JOTM context, keeping the same coordinator and timeout.
+	    final TransactionContext localTC = toTransactionContext((PetalsTransactionContext) property);
 	    // Associate context to current thread
 	    current.setPropagationContext(localTC, false);
 	    // After decoding, the property holds a TransactionImpl instead of the transport form. That
 	    // is the case encodeTransactionContext looks for when the exchange is sent back.
 	    messageExchangeDecorator.setProperty(MessageExchange.JTA_TRANSACTION_PROPERTY_NAME, new TransactionImpl(
 		    localTC));
+	} else if (property instanceof TransactionImpl) {
+	    // Already decoded, either because the exchange is decoded a second time or because its
+	    // transaction was not active when it was encoded. Its context is associated to the current
+	    // thread, and the property keeps the same TransactionImpl.
+	    current.setPropagationContext(((TransactionImpl) property).getPropagationContext(false), false);
+	} else {
+	    throw unexpectedProperty(property);
 	}
     }
 
@@ -81,41 +94,41 @@
      * 
      * @param messageExchangeDecorator
      * @throws SystemException
+     * @throws ClassCastException
+     *             if the property holds neither a PetalsTransactionContext nor a TransactionImpl
      */
     public static final void encodeTransactionContext(
 	    final MessageExchangeWrapper messageExchangeDecorator)
 	    throws SystemException {
+	final Object property = messageExchangeDecorator.getProperty(MessageExchange.JTA_TRANSACTION_PROPERTY_NAME);
 	// Stays null unless an active transaction is found. In that case the exchange is left
 	// untouched.
 	TransactionContext currentTransactionContext = null;
-	// A TransactionImpl on the exchange, as set by decodeTransactionContext, takes precedence. Any
-	// other value, or no property, falls back to the calling thread's transaction.
-	if (messageExchangeDecorator.getProperty(MessageExchange.JTA_TRANSACTION_PROPERTY_NAME) instanceof TransactionImpl) {
-	    final TransactionImpl transaction = (TransactionImpl) messageExchangeDecorator
-		    .getProperty(MessageExchange.JTA_TRANSACTION_PROPERTY_NAME);
-	    if (transaction != null) {
-		// Only an active transaction is propagated. A rollback-only, committing or finished one is
-		// not encoded, and the property keeps its TransactionImpl.
-		if (transaction.getStatus() == Status.STATUS_ACTIVE) {
-		    currentTransactionContext = transaction.getPropagationContext(false);
-		}
+	if (property instanceof PetalsTransactionContext) {
+	    // Already in the transport form, for instance when the exchange is encoded a second time. It
+	    // is kept as it is rather than replaced by whatever transaction the calling thread holds.
+	    return;
+	} else if (property instanceof TransactionImpl) {
+	    // A TransactionImpl on the exchange, as set by decodeTransactionContext, takes precedence
+	    // over the calling thread's transaction.
+	    final TransactionImpl transaction = (TransactionImpl) property;
+	    // Only an active transaction is propagated. A rollback-only, committing or finished one is
+	    // not encoded, and the property keeps its TransactionImpl.
+	    if (transaction.getStatus() == Status.STATUS_ACTIVE) {
+		currentTransactionContext = transaction.getPropagationContext(false);
 	    }
-	} else {
+	} else if (property == null) {
+	    // With no property, the calling thread's transaction is used.
 	    if (current.getStatus() == Status.STATUS_ACTIVE) {
 		currentTransactionContext = current.getPropagationContext(false);
 	    }
-	}
-	// Copies the Xid parts, coordinator and timeout into the plain PetalsTransactionContext, which
-	// decodeTransactionContext turns back into a JOTM context.
+	} else {
+	    // A value that cannot be propagated is rejected instead of being silently replaced.
+	    throw unexpectedProperty(property);
+	}
 	if (currentTransactionContext != null) {
-	    final PetalsTransactionContext tc = new PetalsTransactionContext();
-	    final Xid xid = currentTransactionContext.getXid();
-	    tc.formatID = xid.getFormatId();
-	    tc.globalTransactionID = xid.getGlobalTransactionId();
-	    tc.branchQualifier = xid.getBranchQualifier();
-	    tc.coordinator = currentTransactionContext.getCoordinator();
-	    tc.timeOut = currentTransactionContext.getTimeout();
-	    messageExchangeDecorator.setProperty(MessageExchange.JTA_TRANSACTION_PROPERTY_NAME, tc);
+	    messageExchangeDecorator.setProperty(MessageExchange.JTA_TRANSACTION_PROPERTY_NAME,
+		    toPetalsTransactionContext(currentTransactionContext));
 	    // The exchange is flagged transacted only when a context was written.
 	    messageExchangeDecorator.setTransacted(true);
 	}
@@ -265,4 +278,38 @@
 	log.call();
     }
 
+    /**
+     * Rebuilds the JOTM Xid and context from the plain fields written by encodeTransactionContext, keeping the same
+     * coordinator and timeout.
+     */
+    private static TransactionContext toTransactionContext(final PetalsTransactionContext tctx) {
+	final XidImpl xid = new XidImpl(tctx.formatID, tctx.globalTransactionID, tctx.branchQualifier);
+	return new InternalTransactionContext(tctx.timeOut, tctx.coordinator, xid);
+    }
+
+    /**
+     * Copies the Xid parts, coordinator and timeout into the plain PetalsTransactionContext, which
+     * decodeTransactionContext turns back into a JOTM context.
+     */
+    private static PetalsTransactionContext toPetalsTransactionContext(final TransactionContext context) {
+	final PetalsTransactionContext tc = new PetalsTransactionContext();
+	final Xid xid = context.getXid();
+	tc.formatID = xid.getFormatId();
+	tc.globalTransactionID = xid.getGlobalTransactionId();
+	tc.branchQualifier = xid.getBranchQualifier();
+	tc.coordinator = context.getCoordinator();
+	tc.timeOut = context.getTimeout();
+	return tc;
+    }
+
+    /**
+     * Failure for a jbi-transaction property that is neither the transport form nor a decoded TransactionImpl. It is
+     * a ClassCastException so that callers prepared for a failed cast keep working, and it names the class found.
+     */
+    private static ClassCastException unexpectedProperty(final Object property) {
+	return new ClassCastException("The " + MessageExchange.JTA_TRANSACTION_PROPERTY_NAME
+		+ " property holds neither a PetalsTransactionContext nor a TransactionImpl but a "
+		+ property.getClass().getName());
+    }
+
 }
